The actions class for the navigation view model is steered by bare numbers. The only key to them is a prose comment at the top of the file, so nothing at a branch or a call site says what 2 or 4 means. Two of the numbers repeat the same parking code, and the reminder branch mixes the stored setting with a block of alarm plumbing. Make every supported action readable by name, including from callers, keep the parking behaviour in one place, and let the dispatch read at a glance. Every number accepted today must keep doing exactly what it does now.

The class is one callback type with many behaviours, and the integer kind decides which one runs. Today the branches are labelled 0, 1, 2, 3 and 4, with an else branch for the rest, and the meaning of those labels lives only in the header comment. Someone reading the dispatch has to scroll up and match digits to sentences, and someone adding or changing an action has to keep the digits, the sentences and the callers in step by hand. That is the root of the awkwardness: the code carries a small vocabulary that it never writes down as code.

Two further things make the dispatch harder to read than its job warrants. Kinds 0 and 2 have identical bodies, each passing the current location, if there is one, to saveParkingSpot. A later change to how parking is saved could easily reach one and miss the other. And kind 1 is one line of view-model work followed by a long stretch of AlarmManager and PendingIntent code, which pushes the planning and guidance branches far down and hides how short most of them are.

I want to name the kinds as integer constants in a companion object. An enum is the obvious alternative and would give stronger typing, but the constructor takes an Int and exposes it as a public property. TravelModeCard, a Java class, builds these actions with 3, 4 and 5, and GuidanceTest invokes one with 4. An enum would force all of them to change together, or need a second constructor and a translation step. Constants keep the constructor as it is, and since they are public const values, Java code can refer to them directly on the class whenever somebody chooses to replace a literal.

The numbers themselves must not move. Callers compiled or written against raw integers are the contract here, so saving the parking spot is 0, clearing the reminder is 1, planning is 3, starting is 4 and the reset is 5. The second parking number, 2, gets a name of its own that marks it as an alias. Dropping it would be wrong: without a branch, 2 would fall into else and wipe the navigation state instead of saving a location. One branch listing both parking constants removes the repetition and leaves both numbers valid.

The reset deserves some care because it has no explicit label today. A caller passing 5 reaches it through else, and so does any other number outside 0 to 4. I could give 5 its own branch and make unknown numbers throw, but that would be a change in results that nobody needs for readability. So I keep else as the single way in, give 5 a name for the benefit of callers, and say in the comment there that both the named reset and any unnamed number arrive at it. The old remark above the when speaks of the range 0 to 4, so it has to go as well; what remains worth saying there is that every branch returns Unit.

For the reminder, I move the alarm part into a private function and leave two steps in the branch: clear the stored reminder, then cancel the alarm. The order matters to me only in that it should not change, and it does not. The comment about matching the PendingIntent travels with the code it explains, because it is the one real trap in this class: the request code and the receiver of the Intent have to agree with the place that schedules the alarm. The receiver class and the two flags are carried over untouched.

The request code 53 also becomes a constant, but a private one. It is a detail of cancelling the alarm, not something a caller of this class should pick. The scheduling side probably holds its own 53, and sharing a single definition between the two would be a reasonable later step, but it reaches beyond this file and still has to be checked, so I leave it alone.

I deliberately stop short of turning every branch into its own function. The planning branch is three assignments, and the start branch begins with a comment that reads well in place; once the labels have names, a helper for each would mostly add jumping around. The alarm code is different because it talks to the platform and not to the view model's state, which makes it a natural unit to pull out.

A couple of inputs show that the outcome is the same. With kind 2 and a known current location, the present lines take the branch labelled 2 and call saveParkingSpot with that location; the new lines take the shared parking branch and make the same call. With no location, both do nothing and return Unit. With kind 5, or with something odd such as 42, no label matches either before or after, so the running planning job is cancelled and guidance is set to null as part of the reset.

The tests worth having pin the numbers and not the names. One should check that 0 and 2 both save the same location and that neither saves anything when there is none. Another should check that 5 and an unnamed number both end in the reset. A third should check that 1 clears the stored reminder and cancels a pending broadcast with request code 53, since a slip there would fail silently: the setting would look cleared while the alarm still fired. The existing call with 4 in GuidanceTest needs no change.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several no-argument actions on a NavigationViewModel, picked by the kind fixed at
- * construction, so one class can serve as several different callbacks. Kinds 0 and 2 save the
- * current location, if any, as the parking spot (saveParkingSpot). Kind 1 clears the stored
- * reminder and cancels its alarm. Kind 3 turns planning on and clears the draft and guidance.
- * Kind 4 starts guidance from the draft route, and every other kind resets all navigation state.
+ * construction, so one class can serve as several different callbacks. The kinds are named in the
+ * companion object. Callers may pass the plain numbers, so the values must not change. A number
+ * without a name resets all navigation state, just as KIND_RESET does.
  */
 package app.map
 
@@ -21,42 +20,24 @@
     val kind: Int,
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // Any kind outside 0 to 4 falls through to the full reset branch, and every branch returns
-        // Unit.
+        // Every branch returns Unit.
         when (kind) {
-            0 -> {
+            KIND_SAVE_PARKING, KIND_SAVE_PARKING_ALIAS -> {
                 viewModel.currentLocation()?.let(viewModel::saveParkingSpot)
             }
 
-            1 -> {
+            KIND_CLEAR_REMINDER -> {
                 viewModel.settings.setReminder(null)
-                val context = viewModel.appContext()
-                // AlarmManager.cancel only finds the alarm if this PendingIntent matches the
-                // scheduled one, so the request code and the receiver target of the Intent must
-                // stay the same as where the reminder was set.
-                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // 53 is the request code the reminder alarm was scheduled with
-                manager.cancel(
-                    PendingIntent.getBroadcast(
-                        context,
-                        53,
-                        Intent(context, OdbiorcaPrzypomnienia::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
+                cancelReminderAlarm()
             }
 
-            2 -> {
-                viewModel.currentLocation()?.let(viewModel::saveParkingSpot)
-            }
-
-            3 -> {
+            KIND_PLAN -> {
                 viewModel.busy.value = true
                 viewModel.routeDraft.value = null
                 viewModel.guidance.value = null
             }
 
-            4 -> {
+            KIND_START -> {
                 // With no draft route, planning turns on again only if a destination exists. In
                 // every case the last known location is passed back through onLocationUpdate.
                 val route = viewModel.routeDraft.value as Itinerary?
@@ -73,6 +54,7 @@
             }
 
             else -> {
+                // Reached by KIND_RESET and by any number without a name.
                 // Cancels any running planning job, then clears route, destination and flags so no
                 // old guidance stays.
                 viewModel.routeJob?.cancel()
@@ -86,4 +68,37 @@
         }
         return Unit
     }
+
+    private fun cancelReminderAlarm() {
+        val context = viewModel.appContext()
+        // AlarmManager.cancel only finds the alarm if this PendingIntent matches the scheduled
+        // one, so the request code and the receiver target of the Intent must stay the same as
+        // where the reminder was set.
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(
+            PendingIntent.getBroadcast(
+                context,
+                REMINDER_REQUEST_CODE,
+                Intent(context, OdbiorcaPrzypomnienia::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
+    }
+
+    companion object {
+        // Both save the current location, if any, as the parking spot.
+        const val KIND_SAVE_PARKING = 0
+        const val KIND_SAVE_PARKING_ALIAS = 2
+        // Clears the stored reminder and cancels its alarm.
+        const val KIND_CLEAR_REMINDER = 1
+        // Turns planning on and clears the draft and guidance.
+        const val KIND_PLAN = 3
+        // Starts guidance from the draft route.
+        const val KIND_START = 4
+        // Resets all navigation state.
+        const val KIND_RESET = 5
+
+        // The request code the reminder alarm was scheduled with.
+        private const val REMINDER_REQUEST_CODE = 53
+    }
 }
